Moving a task to another list and setting its due date at the same time takes two separate updates today: one writes the list, the other the due date. Each one stamps `updatedAt` and sets the repeat-customized flag on its own. If the second write fails or is retried later, the task is left half changed: it sits in the new list with the old date. Callers that change both fields should be able to write them together, as one guarded update of the task row. The two existing single-field updates must keep working exactly as they do now.

Each instance of this class is a block that `performSuspending` runs against a `SQLiteConnection`. The constructor that builds it fixes `variant`. Variant 0 writes `listId` and variant 1 writes `dueDate`. Both statements stamp `updatedAt`, force `repeatCustomized` to 1 when `repeatRuleId` is set, and only touch a row whose `id` and `uuid` match and whose `deletedAt` is null. The retry code builds one instance for the due date and another for the list, each from its own `performSuspending` call.

The gap shows up when one user action changes both fields. The work then becomes two statements. The calls pass `false, true`, which probably means each block runs in its own write transaction, so the two writes are not atomic with each other. Take a task with id 7 and uuid "a1" that sits in list 3 with no due date, and a caller that wants list 5 and due date "2024-06-01". Today it runs variant 1 and then variant 0. Between those two steps the row has `listId` 3 and `dueDate` "2024-06-01". If the second call throws, the row stays that way. The two stamps of `updatedAt` and `repeatCustomized` also happen twice for what is one change. For sync code that probably reacts to each stamped update, that is noise at best and a mismatched state at worst.

I want a third variant that writes both columns in one UPDATE with the same guards. One SQLite statement is atomic by itself. With it, the example row goes from (3, NULL) to (5, "2024-06-01") in a single step with one `updatedAt`, and no intermediate state is ever observable.

Another option would be a generic variant that takes a column name and splices it into the SQL. I don't want that. Every statement in this class is a fixed string with only values bound. A column name built into the SQL would break that pattern and open the door to arbitrary column writes. A third fixed statement stays in the same style and is easy to check by eye. Another option would be for callers to wrap the two existing blocks in an outer transaction. That depends on the caller and on how the transaction flag behaves, while a single statement guarantees atomicity by itself.

For storage, the instance already holds `value` and `text`, and their roles swap by variant. The combined variant needs three payload values: list id, due date and uuid. I keep `value` as the list id and `text` as the uuid, which is exactly the variant 0 layout, so the binding code can mirror case 0. I add one new public final field, `combinedDueDate`, for the due date. Since it is final, both existing constructors must assign it; they set it to null, and nothing in variants 0 and 1 reads it. The field documentation needs updating so it says that variants 0 and 2 share the layout and that the new field only matters for variant 2. The header comment also has to change, because it says the class writes "either the list or the due date" and speaks of "both updates".

The new constructor takes (Long listId, long updatedAt, long taskId, String dueDate, String uuid). That is five parameters, so it cannot clash with the two four-parameter constructors. Existing calls such as `TaskFieldUpdate(updatedAt, id, dueDate, uuid)` and `TaskFieldUpdate(listId, updatedAt, id, uuid)` still resolve to the same constructors and still produce variants 1 and 0. Kotlin callers passing a nullable `Long` for the list id and a nullable `String` for the date will pick the five-parameter version only when they pass five arguments.

In `invoke`, the new case must be an explicit `case 2` placed before `default`, because `default` is still how variant 1 is reached. Changing that would risk sending existing instances down the wrong path. The locals declared directly under a case label share the switch scope, which is why the existing code uses `_sql`/`_sql_1`, `_connection_1`/`_connection_2` and `_stmt`/`_stmt_1`. The new case therefore uses `_sql_2`, `_connection_3` and `_stmt_2`. The `_tmp` locals live inside the try block, so they only need to differ from each other within the new case.

The bind order follows the SQL text: list id at 1, due date at 2, `updatedAt` at 3, `taskId` at 4, uuid at 5. Both nullable values bind SQL NULL when null, as they do in the single-field cases. So a combined call with a null list id and a null date moves the task out of every list and clears its date in one go. The uuid is bound with `bindText` as before, and the statement is closed in `finally`. The `repeatCustomized` CASE expression is copied unchanged. A task with `repeatRuleId` 9 and `repeatCustomized` 0 ends with 1 after the combined update, while a task without a rule keeps its value. The case returns `Unit.INSTANCE` like the others, so `performSuspending` gets the same kind of result.

A test should pin down several things. A live row with matching id and uuid gets both columns and the given `updatedAt` from one invocation. A row with a set `deletedAt`, or a wrong uuid, is left completely untouched. Null inputs clear the respective columns. The `repeatCustomized` rule holds in both its branches. It should also confirm that the four-argument constructors still give variants 0 and 1 with `combinedDueDate` null, and that their statements bind exactly what they bind today.

@@ -1,7 +1,8 @@
 /*
- * Writes either the list or the due date of one task, chosen by which constructor built the
- * instance, and is run as a performSuspending block on a SQLiteConnection. Both updates need id
- * and uuid to match a row that is not deleted, stamp updatedAt, and return Unit.
+ * Writes the list, the due date, or both together of one task, chosen by which constructor built
+ * the instance, and is run as a performSuspending block on a SQLiteConnection. All updates need
+ * id and uuid to match a row that is not deleted, stamp updatedAt, and return Unit. Writing both
+ * in one statement keeps a task from being left in its new list with its old date.
  */
 package app.sync.db;
 
@@ -10,13 +11,17 @@
 public final class TaskFieldUpdate implements kotlin.jvm.functions.Function1 {
     public final int variant;
     /**
-     * value and text swap roles by variant: in 0 value is the list id and text the uuid, in 1
-     * value is the uuid and text the due date.
+     * value and text swap roles by variant: in 0 and 2 value is the list id and text the uuid,
+     * in 1 value is the uuid and text the due date.
      */
     public final Object value;
     public final long updatedAt;
     public final long taskId;
     public final String text;
+    /**
+     * The due date written together with the list in variant 2; null and unused in 0 and 1.
+     */
+    public final String combinedDueDate;
 
     public TaskFieldUpdate(Long listId, long updatedAt, long taskId, String uuid) {
         this.variant = 0;
@@ -24,6 +29,7 @@
         this.updatedAt = updatedAt;
         this.taskId = taskId;
         this.text = uuid;
+        this.combinedDueDate = null;
     }
 
     /**
@@ -35,6 +41,20 @@
         this.updatedAt = updatedAt;
         this.taskId = taskId;
         this.text = dueDate;
+        this.combinedDueDate = null;
+    }
+
+    /**
+     * Writes list and due date in one statement; value holds the list id, text the uuid and
+     * combinedDueDate the due date.
+     */
+    public TaskFieldUpdate(Long listId, long updatedAt, long taskId, String dueDate, String uuid) {
+        this.variant = 2;
+        this.value = listId;
+        this.updatedAt = updatedAt;
+        this.taskId = taskId;
+        this.text = uuid;
+        this.combinedDueDate = dueDate;
     }
 
     @Override
@@ -68,6 +88,39 @@
                     _stmt.close();
                 }
 
+            case 2:
+                // Both columns change in one statement, so no reader sees the new list with the
+                // old date; repeatCustomized follows the same rule as the single-field updates.
+                final String _sql_2 = "UPDATE tasks SET listId = ?, dueDate = ?, updatedAt = ?, repeatCustomized = CASE WHEN repeatRuleId IS NOT NULL THEN 1 ELSE repeatCustomized END WHERE id = ? AND uuid = ? AND deletedAt IS NULL";
+                final androidx.sqlite.SQLiteConnection _connection_3 = (androidx.sqlite.SQLiteConnection) _connection;
+                final androidx.sqlite.SQLiteStatement _stmt_2 = _connection_3.prepare(_sql_2);
+                try {
+                    int _argIndex = 1;
+                    final Long _tmp = (Long) value;
+                    if (_tmp == null) {
+                        _stmt_2.bindNull(_argIndex);
+                    } else {
+                        _stmt_2.bindLong(_argIndex, _tmp);
+                    }
+                    _argIndex = 2;
+                    final String _tmp_1 = combinedDueDate;
+                    if (_tmp_1 == null) {
+                        _stmt_2.bindNull(_argIndex);
+                    } else {
+                        _stmt_2.bindText(_argIndex, _tmp_1);
+                    }
+                    _argIndex = 3;
+                    _stmt_2.bindLong(_argIndex, updatedAt);
+                    _argIndex = 4;
+                    _stmt_2.bindLong(_argIndex, taskId);
+                    _argIndex = 5;
+                    _stmt_2.bindText(_argIndex, text);
+                    _stmt_2.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    _stmt_2.close();
+                }
+
             default:
                 final String _sql_1 = "UPDATE tasks SET dueDate = ?, updatedAt = ?, repeatCustomized = CASE WHEN repeatRuleId IS NOT NULL THEN 1 ELSE repeatCustomized END WHERE id = ? AND uuid = ? AND deletedAt IS NULL";
                 final androidx.sqlite.SQLiteConnection _connection_2 = (androidx.sqlite.SQLiteConnection) _connection;
